On the logout screen, the network status label is set when the screen opens and then changes only when a network event arrives. If an event is late or never comes, the label keeps showing the old state and the user can do nothing about it short of reopening the screen. Let the user tap the label to have the connection checked again and the label brought up to date.

The label gets its value from updateUIByConnection, which asks NetworkUtils whether the activity is connected and hands the answer to updateNetworkStatus. That runs once from onCreate, and the class comment says each later network event refreshes it. So the label is only as fresh as the last event. The check itself is a cheap question that can be asked at any moment, but the user has no means of asking it, and a label that disagrees with the device stays wrong until something else happens to trigger a refresh.

Letting a tap on the label run the same check is the smallest answer. I considered polling on a timer, but that does work nobody asked for and needs its own start and stop handling. I also considered flipping the label directly on a tap, which would be a guess. Going through updateUIByConnection means a tap can only ever show what isConnected reports, so there remains one rule for what the label says. The listener belongs in onCreate, just before the initial status is set, since the view has to exist for either step. Both steps need the same cast lookup, so I move it into a small private helper, findStatusLabel.

Take a screen opened offline: onCreate passes false to updateNetworkStatus. The connection then returns but no event is delivered. Under the present lines a tap on the label runs nothing in this class and the label keeps the status for false. With the listener, the tap calls isConnected again, gets true, and passes true on. If the device is still offline, the tap passes false again and the status stays as it was, which is correct. The opposite case, a label stuck on connected after the network drops, is corrected the same way as long as the label is on screen to be tapped.

One side effect is worth knowing: setting a click listener makes the label clickable, so it now takes touches that might previously have gone to whatever lies beneath it. I leave it active in both states, because a stale label can be wrong in either direction. If VinStatusTextView installs a click listener of its own, this one would replace it; that is probably not the case but should be checked. The tap gives no message of its own, since wording for that would need new text resources and the label already is the answer.

Opening the screen needs nothing new: it is started with a plain Intent carrying no extras, and that keeps working. A test should open the screen with connectivity off, turn it on without sending a network event, click the label, and assert that it shows the connected status. A second one should click while still offline and assert that the offline status remains. The comments describing when the status is refreshed also have to mention the tap.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows the profile fragment in a logout container and keeps a network status label in
  * step with connectivity. onCreate passes the fragment a boolean argument so it knows it was
- * opened from here. onCreate sets the status once, and each later network event refreshes it.
+ * opened from here. onCreate sets the status once, and each later network event refreshes it. A
+ * tap on the label checks the connection again on demand.
  */
 package hms.vinhomes.activity.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import base.network.event.NetworkEvent;
 import app.ui.common.FragmentUtils;
@@ -35,7 +37,26 @@
         NetworkUtils networkUtils = NetworkUtils.INSTANCE;
         Activity activity = getActivity();
         boolean connected = networkUtils.isConnected(activity);
-        ((VinStatusTextView) findViewById(ViewIds.vinStatusTextView)).updateNetworkStatus(connected);
+        findStatusLabel().updateNetworkStatus(connected);
+    }
+    
+    private final VinStatusTextView findStatusLabel()
+    {
+        return (VinStatusTextView) findViewById(ViewIds.vinStatusTextView);
+    }
+    
+    private final void enableStatusRecheck()
+    {
+        // The tap runs the same check as every other refresh, so the label never shows anything
+        // but what isConnected reports.
+        findStatusLabel().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                updateUIByConnection();
+            }
+        });
     }
     
     @Override
@@ -50,7 +71,9 @@
         args.putBoolean("KEY_IS_FROM_LOG_OUT_ACTIVITY", true);
         localFrmProfile.setArguments(args);
         showFragment(localFrmProfile);
-        // Sets the initial status; onNetworkChange only covers changes after this point.
+        enableStatusRecheck();
+        // Sets the initial status; onNetworkChange and taps on the label only cover changes after
+        // this point.
         updateUIByConnection();
     }
 
